The step indicator always puts a 160‑pixel gap between its numbered circles. The draw routine forces that value on every pass, so the gap field's own initial value of 50 never matters and callers have no way to change it. A row of many steps cannot be made more compact, and a roomier layout is not possible either. Callers should be able to set the gap, with today's 160 as the default so current screens look the same. The white connector in each gap should still fit inside that gap when it is narrow.

Today the spacing between circles lives in the private field `padding`, declared as 50, but `onDraw` assigns `padding = 160` right after `size = getHeight()` on every draw. The comment there says so plainly: the gap is fixed regardless of the field's initial value. The declared 50 is dead, and because the value is reset on each draw, a setter on the field would have no effect either. The gap is a hard constant wearing the disguise of a field.

The wanted feature is a public way to choose the gap. I want the field itself to be the single source of truth. So I give it the default of 160, drop the per‑draw assignment, and add `setSpacing(int)` with a matching `getSpacing()`. I avoid the name `setPadding` on purpose. `View` already has `setPadding(int, int, int, int)` with a quite different meaning, and a one‑argument overload beside it would confuse anyone reading a call site. The field keeps its private name `padding`, so nothing outside depends on a rename. Its comment changes to describe what it really is.

The setter follows the style of `setIndex`. An invalid value is ignored silently rather than thrown on, so a negative gap is dropped. Setting the same value again does not redraw, which mirrors the "一样的位置就不重绘" check. Any other value is stored and `invalidate()` is called. A gap of zero is allowed and simply puts the circles edge to edge. The layout math already works for it, because `totalLength = size + (size + padding) * (length - 1)` and the step `firstX += size + padding` both take whatever `padding` holds.

The part the code itself exposes as fragile is the connector. It is drawn from `padding / 2 - 30` to `padding / 2 + 30` past the circle's right edge. That always makes it 60 pixels long, centred in the gap. This only looks right while the gap is at least 60. With a configurable gap of, say, 40, the line would start 10 pixels inside the current circle and end 10 pixels inside the next one. I clamp the half‑length to `Math.min(30, padding / 2)`. I also skip the line when that half‑length is zero, which happens for gaps of 0 and 1, because there is no room to draw anything. The existing rule of no connector after the last circle stays in the same condition. The comment above the line is rewritten to describe the new limit.

For the default, nothing visible changes. With height 60, width 1080 and length 5, as in the example rendering, `totalLength` is 60 + 220 × 4 = 940 before and after. The row fits, and `firstX` starts at (1080 − 940) / 2 + 30 = 100. The half‑length is min(30, 80) = 30, so each connector still spans 60 pixels centred in the gap. The worked example in the overflow branch, 60 + 220 × 4 = 940 for width 720, still holds. It only holds for the default, though, so I reword it to say "the default spacing of 160" instead of leaving it implicit.

With a gap of 40 and the same 1080 × 60 view, `totalLength` becomes 60 + 100 × 4 = 460. The first centre is at (1080 − 460) / 2 + 30 = 340, the half‑length is min(30, 20) = 20, and each connector exactly fills the 40‑pixel gap. Under the present code the same request cannot be made at all, because the 160 would overwrite it on the next draw.

The overflow branch that keeps the current step near the middle needs no change. It is written entirely in terms of `size`, `padding`, `index`, `length` and `getWidth()`. A smaller gap simply makes the row fit more often, and a larger gap makes it scroll sooner. The off‑screen culling compares only the centre against half the circle size, so it is unaffected too.

The existing callers construct the view, call `setLength(5)` and `setIndex(2)`, render at 1080 × 60, and check that `setIndex(6)` leaves the index at 2. None of that touches spacing, so the rendering and the assertion stay as they are. A test should pin down several things. `getSpacing()` returns 160 on a fresh view. `setSpacing(40)` is reflected by the getter. `setSpacing(-1)` leaves the previous value in place. Ideally a rendering at a small gap shows connectors that stay between the circles and do not cut into them.

@@ -38,9 +38,9 @@
     private int offsetX = 0;
 
     /**
-     * padding
-     */
-    private int padding = 50;
+     * Gap in pixels between neighbouring circles, changed through setSpacing. Defaults to 160.
+     */
+    private int padding = 160;
 
     /**
      * Circle diameter; overwritten by the view height on every draw.
@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring circles. Negative values are ignored silently.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        // 一样的间距就不重绘
+        if (spacing == this.padding) {
+            return;
+        }
+        this.padding = spacing;
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return padding;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -114,9 +133,6 @@
 
         // 计算每个圆心位置
         size = getHeight();
-        // Gap between neighbouring circles, fixed here on every draw regardless of the field's
-        // initial value.
-        padding = 160 ;
 
         // 这是居中情况所需要的总长度
         int totalLength = size + (size + padding) * (length - 1);
@@ -124,7 +140,8 @@
         int currentX = (size + padding) * index;
         // 一个屏幕不够长的情况居中偏移
         if (totalLength > getWidth()) {
-            // Example with height 60, length 5 and width 720: totalLength is 60 + 220 * 4 = 940.
+            // Example with height 60, the default spacing of 160, length 5 and width 720:
+            // totalLength is 60 + 220 * 4 = 940.
             // At index 3, currentX is 660 and firstX starts at -300; since -300 + 940 < 720, it
             // becomes 720 - 940 = -220, so the row ends at the right edge. At index 0 it would be
             // 360, capped to 30.
@@ -158,12 +175,14 @@
                 }
                 canvas.drawCircle(firstX, size / 2, size / 2, paint);
                 paint.setTextSize(size - 15);
-                if (i < length - 1) {
+                // Connector is centered in the gap after this circle and is at most 60 pixels
+                // long, shrinking with a narrower gap so it never reaches into the circles; it is
+                // omitted after the last circle and when the gap is too small to hold it.
+                int half = Math.min(30, padding / 2);
+                if (i < length - 1 && half > 0) {
                     paint.setColor(color_white);
-                    // Connector is centered in the gap after this circle and is 60 pixels long; it
-                    // is omitted after the last circle.
-                    canvas.drawLine(firstX + size / 2 + padding / 2 - 30, size / 2,
-                        firstX + size / 2 + padding / 2 + 30, size / 2, paint);
+                    canvas.drawLine(firstX + size / 2 + padding / 2 - half, size / 2,
+                        firstX + size / 2 + padding / 2 + half, size / 2, paint);
                 }
 
                 if (i < index) {
